Refreshing a floor item with a new entity can leave parts of the previous entity on screen. For the two price-style items, once the subtitle line has been hidden because an entity had no subtitle, it never comes back, even when a later entity has one. Likewise, if the new entity has no image, the item keeps showing the old picture, and a slow load of the old URL can still land on it afterwards. After any fill, each item should show only what the current entity provides, so names, subtitles and pictures never get mixed between offers.

updateViscus is called for the first fill of a floor and again from updateUi, which swaps entry 1 for a fresh entity and redraws the item in mLayout02. So every view it touches may already hold state from an earlier entity. The second text line already allows for this: tv2 is set VISIBLE whenever contents exist, so a line hidden by an earlier fill comes back. The subtitle line and the image are not treated the same way.

For HomeFloorItemUpDownPrice and HomeFloorItemLeft3Right, the subtitle view tv3 is set GONE when getSubtitle() is empty. When the subtitle is present, only setText is called, never setVisibility. Suppose entry 1 first arrives with an empty subtitle: tv3 goes GONE. Later updateUi brings an entity whose subtitle is "New". Today tv3 gets the text "New" but stays GONE, so the subtitle never appears. It is the same bug the tv2 comment already warns about, and it sits in the two blocks right next to that comment.

The image has a similar gap. Both branches only act when getImage() is non-empty. If the first entity had "a.jpg" and the replacement has an empty image, nothing touches the ImageView. The old picture stays beside the new name and description. If the "a.jpg" request is still in flight, ImageLoader finishes it and paints the old picture onto the refreshed item. The image-only HomeFloorItemImg2 branch has the identical block, so it has the identical problem. That matters more there, because the picture is all the item shows.

For the subtitle, I set tv3 VISIBLE whenever the subtitle is non-empty, mirroring tv2, and keep GONE otherwise. The two subtitle blocks are character-for-character duplicates that differ only in the instanceof test. Fixing them separately would mean writing the same correction twice and hoping they stay aligned. Instead I move the logic into one private bindSubtitle(item, floor) and call it under a single condition covering both item types. The order is kept: image first, then subtitle, then name. If one of these classes happens to extend the other, the old code ran the block twice with the same result, so collapsing it to one call changes nothing.

For the image, a private bindImage(img, url) does three things. It keeps the existing null check on the view. It displays the URL when there is one. When there is not, it calls ImageLoader's cancelDisplayTask(img) and clears the drawable with setImageDrawable(null). Cancelling matters as much as clearing. Without it, the earlier request could still complete after the clear and bring the stale picture back.

Both branches of updateViscus use this helper, so the image-only and text-carrying items behave alike. I considered clearing only when called from updateUi. But updateViscus has no notion of first fill versus refresh, and an entity without an image should look the same either way. The javadoc gains a sentence saying that image and subtitle are reset on each fill.

The edge I accept is the initial fill with an empty image. Today that leaves whatever drawable the layout declares. Afterwards the view is blank. The item layouts probably declare no src on home_floor_item_img, since the picture always comes from the entity, but that still has to be checked in the layout files. tv3 is used without a null check, as before, because these two item types carry the subtitle view. The mNameList, mUrlList and mIsNeedLoginList writes are untouched, as are their size guards and the DownUpNoSub override, which still follows the contents check.

Worked through, the image case goes like this. An item first bound with image "a.jpg" and then given an entity with image "" currently keeps showing a.jpg. With the fix it is cleared and any pending a.jpg task is cancelled. An entity with image "b.jpg" behaves exactly as today: displayImage("b.jpg", img). For the subtitle, the sequence of "" followed by "New" ends today with tv3 holding "New" but GONE, and with the fix ends VISIBLE. The sequence "New" followed by "" ends GONE both before and after.

A test should bind a HomeFloorItemUpDownPrice twice, first with an empty subtitle and then with one, and assert that tv3 is VISIBLE with the new text. It should repeat that for HomeFloorItemLeft3Right. It should also bind an item with an image and then without one, and assert the ImageView's drawable is null afterwards. The same should hold for a HomeFloorItemImg2. A last case should confirm that a non-empty image URL is still handed to displayImage unchanged.

@@ -74,14 +74,13 @@
     /**
      * Image-only items take the early-return branch; every other item is expected to contain
      * home_floor_item_txt and home_floor_item_desc_txt, which are used without null checks while
-     * the image view is checked.
+     * the image view is checked. Image and subtitle are reset on every fill, so refreshing an item
+     * with a new entity keeps nothing of the previous one.
      */
     protected void updateViscus(HomeFloorItem item, FloorEntity floor, int i) {
         if (item instanceof HomeFloorItemImg2) {// HomeFloorItemImg2楼层控件只有图片,没有文字控件
             ImageView img = (ImageView) item.findViewById(R.id.home_floor_item_img);// 图片内容的ImageView
-            if (img != null && !TextUtils.isEmpty(floor.getImage())) {
-                ImageLoader.getInstance().displayImage(floor.getImage(), img);
-            }
+            bindImage(img, floor.getImage());
             // A detached TextView serves only to flatten the HTML name into plain text for
             // mNameList.
             TextView tv = new TextView(mContext);
@@ -99,24 +98,10 @@
         ImageView img = (ImageView) item.findViewById(R.id.home_floor_item_img);// 图片内容的ImageView
         TextView tv1 = (TextView) item.findViewById(R.id.home_floor_item_txt);// 第一行文字,如移动两个字
         TextView tv2 = (TextView) item.findViewById(R.id.home_floor_item_desc_txt);// 第二行文字,如4G两个字
-        if (img != null && !TextUtils.isEmpty(floor.getImage())) {
-            ImageLoader.getInstance().displayImage(floor.getImage(), img);
-        }
-        if (item instanceof HomeFloorItemUpDownPrice) {
-            TextView tv3 = (TextView) item.findViewById(R.id.home_floor_item_subtitle_txt);
-            if (!TextUtils.isEmpty(floor.getSubtitle())) {
-                tv3.setText(Html.fromHtml(floor.getSubtitle()));
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-        }
-        if (item instanceof HomeFloorItemLeft3Right) {
-            TextView tv3 = (TextView) item.findViewById(R.id.home_floor_item_subtitle_txt);
-            if (!TextUtils.isEmpty(floor.getSubtitle())) {
-                tv3.setText(Html.fromHtml(floor.getSubtitle()));
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
+        bindImage(img, floor.getImage());
+        // Both price-style items carry a subtitle line below the name.
+        if (item instanceof HomeFloorItemUpDownPrice || item instanceof HomeFloorItemLeft3Right) {
+            bindSubtitle(item, floor);
         }
         tv1.setText(Html.fromHtml(floor.getName()));
         if (mNameList.size() > i)
@@ -140,4 +125,34 @@
         if (mIsNeedLoginList.size() > i)
             mIsNeedLoginList.set(i, "1".equals(floor.getLogin()));
     }
+
+    /**
+     * Shows the entity's image, or, when it has none, cancels any load still pending for the view
+     * and clears it, so a refresh neither keeps nor later receives the previous entity's picture.
+     */
+    private void bindImage(ImageView img, String image) {
+        if (img == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.getInstance().displayImage(image, img);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the subtitle line and sets it VISIBLE explicitly, so a line hidden by an earlier fill
+     * reappears on refresh; hides it when the entity has no subtitle.
+     */
+    private void bindSubtitle(HomeFloorItem item, FloorEntity floor) {
+        TextView tv3 = (TextView) item.findViewById(R.id.home_floor_item_subtitle_txt);
+        if (!TextUtils.isEmpty(floor.getSubtitle())) {
+            tv3.setText(Html.fromHtml(floor.getSubtitle()));
+            tv3.setVisibility(View.VISIBLE);
+        } else {
+            tv3.setVisibility(View.GONE);
+        }
+    }
 }
